Binding a week row repeats the same view updates in opposite branches, once for settled versus predicted income and again for showing or hiding the day list. Each view should be updated in one place, so the branches cannot drift apart. What users see must not change.

When a week is bound, the income test picks one of two branches, and both write to the same two views, tv_des and tv_income. Only the label and the amount differ; the setTextSafe calls and the "+" prefix are written out twice. The visibility check at the end has the same shape: two branches, one setVisibility call each, differing only in the constant. A change to the prefix, say, has to be made twice, and a miss would show up only for weeks of one kind.

I want the decision made once and each view written once. A local boolean, settled, holds the existing condition, and the label and the amount are chosen from it. The visibility becomes a single call whose argument depends on whether the adapter position equals expandedPosition. I considered a helper taking a label and an amount, but it would still need two calls behind the same if, and it would add a method for two lines of work. A named boolean also says what the condition means, which the bare test leaves to the comments.

The condition itself has to keep its exact meaning. With a practical amount of "12.50" and a predicted one of "15.00", the present code shows 实际收入 and "+12.50", and so does the new code. With a practical amount of "0", both show 预计收入 and "+15.00". A value such as "0.00" is neither empty nor equal to "0", so it counts as settled and shows "+0.00" either way; I leave that alone. The choice of amount needs its own parentheses after the "+", since concatenation binds tighter than the conditional operator.

For visibility, if expandedPosition is 2, the row at position 2 gets View.VISIBLE and the row at position 1 gets View.GONE, before and after. It still has to be set on every bind, because a recycled row may carry the other state. A test should pin the label and amount for an empty, a "0" and a non-zero practical amount, plus the list visibility for a matching and a non-matching position.

@@ -47,15 +47,10 @@
 
         // Same test as the day rows: an empty or exactly "0" settled amount falls back to the
         // predicted amount.
-        if (!EmptyUtils.isEmpty(bean.getPractical_money()) && !("0".equals(bean.getPractical_money()))) {
-            // 实际收益
-            holder.setTextSafe(R.id.tv_des, "实际收入");
-            holder.setTextSafe(R.id.tv_income, "+"+bean.getPractical_money());
-        } else {
-            // 预计收益
-            holder.setTextSafe(R.id.tv_des, "预计收入");
-            holder.setTextSafe(R.id.tv_income, "+"+bean.getPredict_money());
-        }
+        // true: 实际收益, false: 预计收益
+        boolean settled = !EmptyUtils.isEmpty(bean.getPractical_money()) && !("0".equals(bean.getPractical_money()));
+        holder.setTextSafe(R.id.tv_des, settled ? "实际收入" : "预计收入");
+        holder.setTextSafe(R.id.tv_income, "+"+(settled ? bean.getPractical_money() : bean.getPredict_money()));
 
         final RecyclerView recyclerView = holder.getView(R.id.rcy);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -83,10 +78,6 @@
                 });
         // Runs on every bind, including the rebind from notifyDataSetChanged, so visibility
         // follows expandedPosition rather than whatever state the recycled view had.
-        if (holder.getAdapterPosition() == expandedPosition) {
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        recyclerView.setVisibility(holder.getAdapterPosition() == expandedPosition ? View.VISIBLE : View.GONE);
     }
 }
